The conversion test is one long method that walks JSON to bridge values, to a HashMap, and through the stock and quantity truncation. When an early step breaks, every later check goes unreported, and the failure name says nothing about which step broke. Some outputs are also never asserted: the mixed list's first element, the contents of its nested map and nested array, plain values after the HashMap step, and the stock field on the rejected path. Each step should be checked on its own, and those outputs should be pinned too.

Today a single test method builds one org.json object, turns it into a WritableMap with toWritableMap, adds a null "gone" entry, turns that into a HashMap with toHashMap, runs normalizeStockAndQuantity on the result, and finally runs it again on a hand-built map whose stock is the String "2". Every assertion lives in this one chain. JUnit stops a method at the first failing assertion, so a regression in the writable-map step hides whatever the HashMap and normalization steps would have shown. The only name a failure reports is convertsJsonToBridgeValuesAndBack, which does not say which step went wrong.

I want one test per step, each named for the step it checks. The shared input, the JSON string with the out-of-int-range 12345678901, moves into a private static sample() helper, and its comment about Long parsing goes with it. A second helper, sampleHashMap(), repeats exactly what the test does today before the HashMap assertions: toWritableMap on the sample, putString("gone", null), then toHashMap. The HashMap test and the normalization test each start from a fresh copy. The normalization test no longer depends on an object that an earlier part of the same method has already handled.

I keep the chain instead of building a HashMap by hand for the normalization test. The HashMap step is what really feeds normalizeStockAndQuantity, and the comments in the file describe the whole round trip. Starting from sampleHashMap() keeps the value types realistic: stock is 2.9 and quantity is 3.0, both Doubles, because the readable step turns numbers into Doubles. Only the rejection case still builds its map by hand, even though a JSON sample with a quoted stock could produce a String stock next to a Double quantity through these functions.

The writable-map test has clear gaps. The list has five elements, and the test checks the types of elements 1, 3 and 4 and the string at 2, but not the "a" at position 0, the value of the number, the false inside the nested map, or the 1.5 inside the nested array. A conversion that kept the right types but emptied or rebuilt nested containers would pass today. So I add the string at position 0, getDouble(1) equal to 2.0, getMap(3).getBoolean("k") being false, a size of 1 for the nested array, and 1.5 as its only element. These use the same ReadableArray and ReadableMap calls the file already relies on.

The HashMap test checks quantity, id, ok, the nested map, the list and the dropped "gone" key, but not the two plain strings or stock. I add "Muscat" for name and 2.9 for stock before normalization. The second one matters because the normalization test then compares against a value I have shown to be a Double. I also check that "none" comes through as the string "null". The first step turns JSON null into that four-letter string, so at the HashMap step it is an ordinary string value and should be kept. Only real bridge nulls, like "gone", are dropped, and the containsKey check already covers that.

Take one input to see the split. The sample has "stock":2.9. Under the present lines it is checked as 2.9 on the writable map and as 2 after normalization, with nothing between. Under the new lines the HashMap test also pins it as the Double 2.9, and the normalization test pins 2. A broken toHashMap that turned stock into a String would now fail in convertsReadableMapToHashMap, and the normalization test would report its own failure separately, instead of both showing up as one assertion error in one method.

For normalization, I keep the existing checks, stock becoming 2 and quantity becoming 3 in the same map. I add that other keys, name and id, are left as they were, since the function's job is only those two fields. On the rejection path the test checks only that quantity stays 4.0. I also assert that stock is still the String "2": the comment says a non-Double stock is recorded and the conversion stops. So the value itself should not be rewritten, and I pin that rather than leave it open.

The file header says "The test feeds" and describes asserting every step, so I change it to the plural and note that each step has its own test. The existing comments on the null string, the Long, and element-by-element array conversion stay with the assertions they explain. I do not drop or weaken any assertion: each moves to the test for its step, and the assertArrayEquals on the list is unchanged.

No new imports are needed. assertFalse, assertEquals, ReadableArray, WritableMap, HashMap and JSONObject are already imported, and the helpers declare throws Exception because the JSONObject constructor can throw. The rejection test builds only a HashMap, so it needs no throws clause.

@@ -1,8 +1,8 @@
 /*
  * Checks the round trip of RNInsiderJsonUtils. A nested JSONObject becomes bridge values, those
- * become a HashMap, and then stock and quantity are truncated to int. The test feeds org.json
+ * become a HashMap, and then stock and quantity are truncated to int. The tests feed org.json
  * values of each kind, including a Long, a JSON null, a nested object and a mixed array, and
- * asserts how each kind comes out at every step.
+ * assert how each kind comes out at every step, with one test per step.
  */
 package com.pelteno.react;
 
@@ -25,16 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNInsiderJsonUtilsTest {
 
-    @Test
-    public void convertsJsonToBridgeValuesAndBack() throws Exception {
-        // 12345678901 is beyond int range, so org.json parses it as a Long; that is why id, and
-        // the list's third element, come back as strings.
-        JSONObject json = new JSONObject("{\"name\":\"Muscat\",\"stock\":2.9,\"quantity\":3,"
+    // 12345678901 is beyond int range, so org.json parses it as a Long; that is why id, and
+    // the list's third element, come back as strings.
+    private static JSONObject sample() throws Exception {
+        return new JSONObject("{\"name\":\"Muscat\",\"stock\":2.9,\"quantity\":3,"
                 + "\"id\":12345678901,\"ok\":true,\"none\":null,\"nested\":{\"code\":\"MCT\"},"
                 + "\"list\":[\"a\",2,12345678901,{\"k\":false},[1.5]]}");
+    }
 
+    // The sample taken through the first two steps, with a bridge null added on the way.
+    private static HashMap sampleHashMap() throws Exception {
+        WritableMap map = RNInsiderJsonUtils.toWritableMap(sample());
+        map.putString("gone", null);
+        return RNInsiderJsonUtils.toHashMap(map);
+    }
+
+    @Test
+    public void convertsNestedJsonToWritableMap() throws Exception {
         // Nested JSON to writable values: Long and null become strings.
-        WritableMap map = RNInsiderJsonUtils.toWritableMap(json);
+        WritableMap map = RNInsiderJsonUtils.toWritableMap(sample());
         assertEquals("Muscat", map.getString("name"));
         assertEquals(ReadableType.Number, map.getType("quantity"));
         assertEquals(2.9, map.getDouble("stock"), 0);
@@ -49,11 +58,23 @@
         assertEquals("12345678901", list.getString(2));
         assertEquals(ReadableType.Map, list.getType(3));
         assertEquals(ReadableType.Array, list.getType(4));
+        // Element contents survive too, not only their types.
+        assertEquals("a", list.getString(0));
+        assertEquals(2.0, list.getDouble(1), 0);
+        assertFalse(list.getMap(3).getBoolean("k"));
+        assertEquals(1, list.getArray(4).size());
+        assertEquals(1.5, list.getArray(4).getDouble(0), 0);
+    }
 
+    @Test
+    public void convertsReadableMapToHashMap() throws Exception {
         // Readable values to a HashMap: numbers as Double, arrays as String[] with nulls for
         // non-strings, null values dropped.
-        map.putString("gone", null);
-        HashMap hashMap = RNInsiderJsonUtils.toHashMap(map);
+        HashMap hashMap = sampleHashMap();
+        assertEquals("Muscat", hashMap.get("name"));
+        assertEquals(2.9, hashMap.get("stock"));
+        // The "null" string from the first step is an ordinary string here, so it is kept.
+        assertEquals("null", hashMap.get("none"));
         assertEquals(3.0, hashMap.get("quantity"));
         assertEquals("12345678901", hashMap.get("id"));
         assertEquals(true, hashMap.get("ok"));
@@ -62,11 +83,22 @@
         // and nested array become null.
         assertArrayEquals(new String[] {"a", null, "12345678901", null, null}, (String[]) hashMap.get("list"));
         assertFalse(hashMap.containsKey("gone"));
+    }
+
+    @Test
+    public void truncatesStockAndQuantityToInt() throws Exception {
+        HashMap hashMap = sampleHashMap();
 
         // stock and quantity truncated to int in place.
         assertEquals(2, RNInsiderJsonUtils.normalizeStockAndQuantity(hashMap).get("stock"));
         assertEquals(3, hashMap.get("quantity"));
+        // Keys other than stock and quantity are left as they were.
+        assertEquals("Muscat", hashMap.get("name"));
+        assertEquals("12345678901", hashMap.get("id"));
+    }
 
+    @Test
+    public void leavesQuantityWhenStockIsNotDouble() {
         // A stock that isn't a Double is recorded, and quantity then stays unconverted.
         HashMap bad = new HashMap();
         // Stock is the String "2", not a Double, so the conversion stops before quantity is
@@ -75,5 +107,7 @@
         bad.put("quantity", 4.0);
         RNInsiderJsonUtils.normalizeStockAndQuantity(bad);
         assertEquals(4.0, bad.get("quantity"));
+        // The rejected stock itself is not rewritten either.
+        assertEquals("2", bad.get("stock"));
     }
 }
